DataType's import log association is awkward to change from code. Only ImportLog writes the foreign key, and the getter comment asks callers to keep both sides in step. Nothing on DataType helps with that. Adding a log to the set returned by getImportLogs silently leaves the log unlinked. DataTypes built with the full constructor and a null set, as some tests do, throw on any such addition.

DataType should offer a way to link a log, unlink a log and unlink all logs that updates both sides together. Moving a log from one data type to another should leave neither side stale.

The class maps controls.data_type. It exposes its import logs as a plain Set behind getImportLogs, annotated @OneToMany with mappedBy = "dataType" and lazy fetching. The comment on that getter says this is the inverse side, that only ImportLog writes the foreign key, and that both sides should be kept in step when the association changes in memory. The class gives no help with that. The only way to touch the association from here is getImportLogs().add(...) or setImportLogs(...), and neither touches the log.

That is a trap. If I build a DataType for "image", "EIT" and a fresh ImportLog L with no data type, then call getImportLogs().add(L), the set has one element but L.getDataType() is still null. When the session flushes, Hibernate looks only at the owning side, so L is written with no data type at all. The in-memory picture and the database disagree, and nothing says so.

There is a second, smaller gap around null. The field initializer keeps importLogs non-null for the default and minimal constructors. The full constructor copies whatever it is given, and callers do pass null there: the control vocabulary tests build four DataTypes with a null fifth argument. On such an object, getImportLogs() returns null, and any attempt to attach a log to it throws a NullPointerException.

The feature I want is three methods on DataType that own both sides of the association. addImportLog links a log, removeImportLog unlinks one, and clearImportLogs unlinks everything currently in the set. These belong on DataType because the comment already points here, and because the rule they enforce is about this mapping. Putting the logic in each DAO or in each test would scatter the same two-sided update. The mappedBy attribute names a dataType property on ImportLog, and the project uses property access. So ImportLog almost certainly has getDataType() and setDataType(DataType), and the helpers rely on those two.

For addImportLog I reject a null log with an IllegalArgumentException. Silently ignoring it would hide a caller bug, and adding null to the set would reintroduce the stale state I am trying to remove. If the log currently points at a different DataType, I take it out of that row's importLogs first, so the old parent does not keep a ghost member. That may initialise the old parent's lazy collection, which I state in the Javadoc so nobody is surprised by the extra query. Then I set the log's data type to this row. I create the set if it is null, which covers the full constructor called with null. Finally I add the log. Adding a log that already belongs here is harmless: the set keeps one copy and the pointer is reassigned to the same row.

removeImportLog returns whether the log was in the set, which is the natural answer for a set-backed association. It clears the log's data type only when the log still refers to this row. A log that has since been moved to another DataType must not be detached from its new owner just because someone calls remove on the old one. A null log or a null set simply yields false for membership. The pointer check still runs when the set is null, because a log can point here even if this object's set was never filled.

clearImportLogs walks the set, clears each log's pointer under the same "still refers to this row" rule, and then empties the set. Iterating and then calling clear avoids modifying the set during the loop.

The "refers to this row" test deserves care. A plain identity check against this is not enough under Hibernate. A log loaded in a session can hold a lazy proxy for its data type, while code running inside a DataType method sees the real instance as this. So I add a small private check that accepts identity first. Failing that, it accepts a non-null dataTypeOid equal to the other object's getDataTypeOid(). Calling the getter rather than reading the field matters, because on a proxy the getter is what reaches the loaded id. Two transient DataTypes with null ids only count as the same row if they are the same object. That is right, since unsaved rows have no identity beyond the object. The check is private and not a getter, so property-based mapping ignores it. No @Transient annotation is needed, and the helpers are not getters either.

I considered changing the full constructor to turn a null set into an empty one, or to point every log in a given set back at the new row. Either would alter what existing callers get. The tests passing null would then see an empty set from getImportLogs() where they see null today, and a caller handing over logs would have their data type silently rewritten. I keep the constructor and setImportLogs exactly as they are. Hibernate uses the setter to install its own collection when loading, and it must not start rewriting logs. I only document on both that they do not touch the owning side and that the helpers are the way to link logs from application code. The field comment, the class header and the getter's comment get matching sentences, so the docs no longer suggest that callers manage both sides by hand.

With the new lines, the earlier example changes. addImportLog(L) on the "image"/"EIT" row leaves L.getDataType() returning that row and the set holding one element, so a flush writes the foreign key. Now take a second row built as new DataType("spectrum", "EIT", "APS", "L1", null). Calling addImportLog(L) on it works even though its set started as null. It removes L from the first row's set, points L at the second row and leaves the first row with an empty set. If removeImportLog(L) is then called on the first row, it returns false and leaves L pointing at the second row. Today the same sequence done through getImportLogs() would throw on the second row, and on the first row it would leave L unlinked.

A test should pin down several things. After addImportLog, both sides agree. Moving a log between two DataTypes leaves it in exactly one set. removeImportLog returns true and nulls the pointer for a member, and returns false without touching a log owned elsewhere. addImportLog on a DataType built with a null set creates the set. A null log is rejected. clearImportLogs empties the set and detaches only logs that still point at the row. A persisted case should check that two objects sharing a dataTypeOid are treated as the same row. Existing constructor and setter behaviour, including the null set from the full constructor, should stay exactly as it is.

@@ -2,7 +2,8 @@
  * Maps controls.data_type, a catalogue row that describes a kind of data by its type name,
  * instrument, detector and processing level. Import logs refer to these rows, and the importLogs
  * set mirrors those references lazily from the ImportLog side. Only dataType is required, so the
- * minimal constructor takes just that value.
+ * minimal constructor takes just that value. Use addImportLog, removeImportLog and clearImportLogs to
+ * change that association, since they update the ImportLog side together with the set.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -32,7 +33,8 @@
 	private String processingLevel;
 	/**
 	 * The empty default set keeps importLogs non-null for the default and minimal constructors.
-	 * The full constructor replaces it with the set it is given.
+	 * The full constructor replaces it with the set it is given, which may be null; the association
+	 * helpers start a new set when they find it null.
 	 */
 	private Set<ImportLog> importLogs = new HashSet<ImportLog>(0);
 
@@ -49,7 +51,11 @@
 		this.dataType = dataType;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor. The given set is taken as is: the logs in it are not pointed back at this
+	 * row, so their foreign key is not written. Link logs with addImportLog to keep both sides in
+	 * step.
+	 */
 	public DataType(String dataType, String instrument,
 			String detector, String processingLevel, Set<ImportLog> importLogs) {
 		this.dataType = dataType;
@@ -117,16 +123,93 @@
 
 	/**
 	 * This is the inverse side of ImportLog's dataType link, and only ImportLog writes the foreign
-	 * key. Keep both sides in step when changing the association in memory.
+	 * key. Keep both sides in step when changing the association in memory, preferably through
+	 * addImportLog, removeImportLog and clearImportLogs rather than by editing this set directly.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "dataType")
 	public Set<ImportLog> getImportLogs() {
 		return this.importLogs;
 	}
 
+	/**
+	 * Replaces the set without touching the logs' own dataType. Hibernate uses this when loading;
+	 * application code should prefer the association helpers below.
+	 */
 	public void setImportLogs(Set<ImportLog> importLogs) {
 		this.importLogs = importLogs;
 	}
 	// End of Property accessors
 
+	/**
+	 * Links the given import log to this data type on both sides of the association. A log that
+	 * currently belongs to another DataType is first taken out of that row's importLogs, which may
+	 * load that lazy set. Adding a log that already belongs here only makes sure it is in the set.
+	 *
+	 * @param importLog the log to link, must not be null
+	 * @throws IllegalArgumentException if importLog is null
+	 */
+	public void addImportLog(ImportLog importLog) {
+		if (importLog == null) {
+			throw new IllegalArgumentException("importLog must not be null");
+		}
+		final DataType previous = importLog.getDataType();
+		if (previous != null && !refersToThis(previous) && previous.getImportLogs() != null) {
+			previous.getImportLogs().remove(importLog);
+		}
+		importLog.setDataType(this);
+		if (this.importLogs == null) {
+			this.importLogs = new HashSet<ImportLog>();
+		}
+		this.importLogs.add(importLog);
+	}
+
+	/**
+	 * Unlinks the given import log from this data type on both sides. The log's dataType is cleared
+	 * only while it still refers to this row, so a log that has moved to another DataType is left
+	 * with its new owner.
+	 *
+	 * @param importLog the log to unlink
+	 * @return true if the log was in importLogs
+	 */
+	public boolean removeImportLog(ImportLog importLog) {
+		if (importLog == null) {
+			return false;
+		}
+		final boolean removed = this.importLogs != null && this.importLogs.remove(importLog);
+		if (refersToThis(importLog.getDataType())) {
+			importLog.setDataType(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Unlinks every import log currently in importLogs, clearing each log's dataType where it still
+	 * refers to this row, and leaves the set empty.
+	 */
+	public void clearImportLogs() {
+		if (this.importLogs == null) {
+			return;
+		}
+		for (final ImportLog importLog : this.importLogs) {
+			if (refersToThis(importLog.getDataType())) {
+				importLog.setDataType(null);
+			}
+		}
+		this.importLogs.clear();
+	}
+
+	/**
+	 * Tells whether the given DataType stands for this row: the same object, or a persisted row
+	 * (possibly a lazy proxy) carrying the same data_type_oid.
+	 */
+	private boolean refersToThis(DataType other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return this.dataTypeOid != null && this.dataTypeOid.equals(other.getDataTypeOid());
+	}
+
 }
